Code that uses TimeRecord can read a record, but it has no direct way to make or adjust one. The builder only takes in values by merging, toBuilder and the build methods return general protobuf types that need casts, and nothing says whether a zero was sent or just never set. Let callers start an empty record, set or clear each of the five fields by itself, ask both a record and its builder which fields are present, and get the specific types back without casting. Parsing, the wire format and existing callers must keep working as they do.

TimeRecord is pleasant to read from and awkward to produce. The builder's own description says how its values change: build copies them into a new message, and merges write into them. So the only way to get a year or an hour into a builder is to already have a message or a stream that carries it, which is circular for anyone who wants to create a record from scratch.

The second half of the gap is presence. The builder keeps a mask laid out like the message's bitField0, and the comment in buildPartialImpl says that values are copied whether or not they are set, with only the presence bits deciding what is serialized. That distinction matters to the format, yet TimeRecordOrBuilder, the natural place to ask about it, is an empty interface. An hour of 0 is midnight if it was sent and means nothing if it was not, and a caller looking only at the number cannot tell the two apart.

The third piece is typing. toBuilder is declared to return MessageLite.Builder although its body returns what mergeFromMessage gives on a TimeRecordBuilder, and buildPartial and build are declared as MessageLite although both get their result from buildPartialImpl, which returns a TimeRecord. The specific type is already there and the signatures throw it away. If I add setters and leave these alone, the first thing every user does is cast twice.

I know of two kinds of use in the program: a logging helper that takes a TimeRecord, and a test that obtains one through PARSER.parseFrom on a byte array. The test probably goes through bytes because there is no easier way to get a populated record. Both must compile and behave as before, so PARSER and the public fields stay out of this.

For starting a record I add a static newBuilder on TimeRecord, next to getDefaultInstance. It delegates to newTimeRecordBuilder, the same factory toBuilder already calls. I could make that factory public instead, but it sits on the nested builder class under a rather inward-looking name, and newBuilder on the message is what people who know protobuf look for first. It also keeps that factory and cloneBuilder the only two places that call the private constructor.

Each setter does two things that must never come apart: it turns on the field's bit and stores the value. That pairing is the reason for methods rather than making the builder's fields public. With open fields, someone could assign a year, forget the mask, and build a record whose year reads back correctly in memory but is never serialized, because the bits alone decide that. The setters use the message's bit layout: 1 for timestamp, 2 for year, 4 for month, 8 for day and 16 for hour.

Take a caller who wants year 24 and month 5. Today there is no expression for it that starts from nothing and ends in a TimeRecord. With the new methods, newBuilder().setYear(24).setMonth(5).build() takes the mask from 0 to 2 and then to 6, and the result is typed as TimeRecord. On it hasYear and hasMonth answer true, while hasDay and hasHour answer false.

Zero is the case that justifies the presence methods. setHour(0) turns on bit 16, so hasHour is true and the zero counts as a sent value. A builder on which nobody called setHour also holds 0 for the hour, but its bit is clear and hasHour is false. I deliberately do not treat zero as absent in the setter, since that would make midnight impossible to express and would quietly disagree with what the mask means.

Clearing needs its own methods for the same reason: setting 0 is not a way of removing a field. Reducing a full record to day precision is a plausible use. With all five fields present the mask is 31, and toBuilder().clearHour() leaves 31 & -17, which is 15, with the hour back at 0. The negative constants are simply the complements of the bits, so -2, -3, -5, -9 and -17 each drop exactly one bit. Since toBuilder also copies unknown fields, anything unrecognised in the source record survives that kind of adjustment.

I declare the five has methods on TimeRecordOrBuilder, so a message and a builder answer the same question through the same type. The cost is that any other implementer of that public interface would have to add them. TimeRecord and its builder are probably the only ones, as such an interface rarely has others, but that is worth a quick search before merging. I stop at presence and leave getters out, because the message's values can already be read directly and a builder can be built when somebody wants to look at its contents.

Narrowing the return types is safe for existing callers. TimeRecordBuilder is a MessageLite.Builder and TimeRecord is a MessageLite, so code that stores the results in the general types still compiles, and the Java compiler emits bridge methods for callers that were compiled against the old signatures. Casts that people wrote become redundant, not wrong. The bodies of these three methods stay as they are.

I do not validate ranges. A month of 13 or a negative hour is accepted by the setter exactly as given. Rejecting such values here would introduce a rule that belongs to whoever interprets the record, and it could make a record obtained elsewhere impossible to rebuild through setters. Reusing a builder is fine too: buildPartialImpl creates a new TimeRecord every time, so calling setDay after build affects the next record and not the one already handed out.

One comment stops being true once this is in. The builder's description names merges as what writes into its values, so it has to mention the set and clear methods as well. On the interface I also want a short explanation that a present zero differs from an unset field, because that is the only subtle point of the whole addition and the method names alone do not carry it.

A test should pin down a round trip: set all five fields to distinct values, build, serialize, parse through PARSER, and compare every value and every has method, since distinct values catch a setter paired with the wrong bit or field. A second should check that setHour(0) is present after the round trip while an untouched hour is not. A third should clear each field in turn from a full record and confirm that only that one disappears. Finally, a build followed by another set on the same builder should leave the first record unchanged.

@@ -26,6 +26,15 @@
 public final class TimeRecordProto {
 
     public interface TimeRecordOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * The has methods tell whether a field is present, that is whether its bit is set. A field
+         * set to 0 is present, while an unset field merely reads as 0.
+         */
+        boolean hasTimestamp();
+        boolean hasYear();
+        boolean hasMonth();
+        boolean hasDay();
+        boolean hasHour();
     }
 
     public static final class TimeRecord extends GeneratedMessageLite implements
@@ -80,6 +89,38 @@
 
         private TimeRecord() {
             this.unknownFields = ByteString.EMPTY;
+        }
+
+        /**
+         * Starts an empty builder: every value is 0 and no field is present.
+         */
+        public static TimeRecordBuilder newBuilder() {
+            return TimeRecordBuilder.newTimeRecordBuilder();
+        }
+
+        @Override
+        public final boolean hasTimestamp() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        @Override
+        public final boolean hasYear() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        @Override
+        public final boolean hasMonth() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        @Override
+        public final boolean hasDay() {
+            return (this.bitField0 & 8) == 8;
+        }
+
+        @Override
+        public final boolean hasHour() {
+            return (this.bitField0 & 16) == 16;
         }
 
         public static TimeRecord getDefaultInstance() {
@@ -262,7 +303,7 @@
         }
 
         @Override
-        public final MessageLite.Builder toBuilder() {
+        public final TimeRecordBuilder toBuilder() {
             // Starts a new builder and copies in this message's set fields and unknown fields.
             return TimeRecordBuilder.newTimeRecordBuilder().mergeFromMessage(this);
         }
@@ -286,7 +327,8 @@
 
         /**
          * Mutable counterpart of TimeRecord with its own values and a presence mask laid out like
-         * bitField0; build copies them into a new message, and merges write into them.
+         * bitField0; build copies them into a new message, and merges as well as the set and clear
+         * methods write into them.
          */
         public static final class TimeRecordBuilder extends GeneratedMessageLite.Builder implements TimeRecordOrBuilder {
             private int bitField0;
@@ -297,7 +339,7 @@
             private int hour;
 
             @Override
-            public final MessageLite buildPartial() {
+            public final TimeRecord buildPartial() {
                 return buildPartialImpl();
             }
 
@@ -355,6 +397,93 @@
                 return new TimeRecordBuilder().mergeFromMessage(this.buildPartialImpl());
             }
 
+            @Override
+            public final boolean hasTimestamp() {
+                return (this.bitField0 & 1) == 1;
+            }
+
+            @Override
+            public final boolean hasYear() {
+                return (this.bitField0 & 2) == 2;
+            }
+
+            @Override
+            public final boolean hasMonth() {
+                return (this.bitField0 & 4) == 4;
+            }
+
+            @Override
+            public final boolean hasDay() {
+                return (this.bitField0 & 8) == 8;
+            }
+
+            @Override
+            public final boolean hasHour() {
+                return (this.bitField0 & 16) == 16;
+            }
+
+            // Each setter marks its field present whatever the value, so a 0 that was set is
+            // serialized; the matching clear method makes the field absent again.
+            public final TimeRecordBuilder setTimestamp(long timestamp) {
+                this.bitField0 |= 1;
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public final TimeRecordBuilder clearTimestamp() {
+                this.bitField0 &= -2;
+                this.timestamp = 0L;
+                return this;
+            }
+
+            public final TimeRecordBuilder setYear(int year) {
+                this.bitField0 |= 2;
+                this.year = year;
+                return this;
+            }
+
+            public final TimeRecordBuilder clearYear() {
+                this.bitField0 &= -3;
+                this.year = 0;
+                return this;
+            }
+
+            public final TimeRecordBuilder setMonth(int month) {
+                this.bitField0 |= 4;
+                this.month = month;
+                return this;
+            }
+
+            public final TimeRecordBuilder clearMonth() {
+                this.bitField0 &= -5;
+                this.month = 0;
+                return this;
+            }
+
+            public final TimeRecordBuilder setDay(int day) {
+                this.bitField0 |= 8;
+                this.day = day;
+                return this;
+            }
+
+            public final TimeRecordBuilder clearDay() {
+                this.bitField0 &= -9;
+                this.day = 0;
+                return this;
+            }
+
+            public final TimeRecordBuilder setHour(int hour) {
+                this.bitField0 |= 16;
+                this.hour = hour;
+                return this;
+            }
+
+            public final TimeRecordBuilder clearHour() {
+                this.bitField0 &= -17;
+                this.hour = 0;
+                return this;
+            }
+
             private TimeRecord buildPartialImpl() {
                 TimeRecord timeRecord = new TimeRecord(this);
                 // Values are copied whether or not they are set; only the presence bits decide
@@ -463,7 +592,7 @@
 
 
             @Override
-            public final MessageLite build() {
+            public final TimeRecord build() {
                 TimeRecord result = this.buildPartialImpl();
                 if (!result.isInitialized()) {
                     throw newUninitializedMessageException(result);
